Most rows on the settings screen don't show what is currently set. To see the microphone source or the sample rate you have to open a dialog. The stereo, media-scan and SD-card checkboxes never say what their state means or where recordings will go.

On a device that can't record at 44.1 kHz, a user who never picked a rate sees a blank sample-rate row.

Each row should show its current value and update right after a change. The sample-rate row should never be blank. Stored values and their keys must stay as they are.

Each setup method in the preference fragment wires one preference to a value in "RecordoSharedPrefs", but only the sample-rate row writes anything into its summary. The microphone row opens a single-choice dialog and commits the chosen label under "MicSource". Nothing on the row itself says whether the source is "Mic", "Camcorder" or "System Default". The stereo and media-scan checkboxes show a tick and nothing else. The SD-card checkbox is quietly disabled when `PathHelperMethods.getExternalSdPath` returns an empty string. The folder that recordings will go to is announced only once, in a toast, and only when the box is ticked with a card present.

The sample-rate row has its own gap. Its summary comes from a reverse lookup over `hashMapPresets`, which `getValidSampleRates` fills only for rates where `AudioRecord.getMinBufferSize` is positive. The saved value defaults to 44100. On a device where 44100 fails that probe and nothing was ever saved, the loop finds no key. `sampleRateString` stays "" and the method's own comment admits the summary is blank. The same lookup loop is also copied into the click listener, so the logic lives in two places that have to be kept in sync by hand.

I want every row to describe its current state, set once during setup and again in each change path. I don't want to change what gets stored or how. The keys "MicSource", "SampleRate", "PreferenceStereo", "ExcludeFromMediaScan", "RecordoFolderPath" and the SD flag keep their types and defaults. Recording code elsewhere probably reads them as they are.

The checkboxes could get their text from summaryOn and summaryOff attributes in the preference XML. That doesn't cover the SD-card row, whose text has to include a path known only at runtime, or the "no card" case. It also splits the behaviour between two files. Each listener already calls `setChecked` by hand and returns false, so setting the summary in code next to that call keeps the on-screen state in one place.

For the text itself, I add small private helpers on the fragment, so each wording exists once and the setup path and the change path cannot drift apart. `describeChannels` gives "Stereo (two channels)" or "Mono (one channel)". `describeMediaScan` says whether recordings are hidden from or visible to media apps. `describeSaveLocation` prefixes a path with "Recordings are saved under: ". The sample-rate lookup moves into `findSampleRateLabel`, which returns the label or "". On top of it, `describeSampleRate` falls back to the raw number, for example "44100 Hz (not supported on this device)".

In the SD-card setup, the disabled branch now also sets "No SD card detected" as the summary. The enabled branch shows `describeSaveLocation(RecordoOperations.getFolderPath(getActivity()))`, a call the media-scan listener already makes the same way. In the change lambda, the summary is set from the local `path` right after the preferences are applied. I use the local so the text doesn't depend on when `apply` lands. The lambda can't fire with an empty `extPath`, because the box is disabled in that case, so the summary never shows an empty path. The toast stays as it is.

For media scan and stereo, each listener sets the summary after its commit, using the same boolean it just stored. At the end of setup, the saved flag is read once into a local and used for both `setChecked` and `setSummary`. Setting the summary from code doesn't run the change listener, just as `setChecked` doesn't, so no .nomedia file is created or deleted during setup. I reword the comment there from "this line" to "these lines" so it stays true.

For the microphone, the row gets `sharedPreferences.getString("MicSource", "Mic")` as its summary straight after `findPreference`. That uses the same default that the preselection loop relies on. `onSelection` sets the summary to the chosen text after committing it. `preferenceMic` is already final, so the anonymous callback can reach it.

In the sample-rate setup, the first copy of the loop goes away and the final `setSummary(sampleRateString)` becomes `setSummary(describeSampleRate(defaultSampleRate))`. In the click listener, the second copy collapses to `findSampleRateLabel(sharedPreferences.getInt("SampleRate", 44100))`. The saved rate is still re-read on each click, as the existing comment there says. Removing the inner `defaultSampleRate` also ends the shadowing of the outer local of the same name.

The dialog preselection doesn't change. `listOfQualities.indexOf("")` is still -1 when the saved rate has no label, so no row is preselected, as today. The selection callback still stores `hashMapPresets.get(text)` and shows the label.

Take a device where the 44100 probe fails and the user has never touched the setting. Today the sample-rate summary is an empty string. With the new lines it reads "44100 Hz (not supported on this device)". Once the user picks "32KHz (Good)", it shows that label, as before.

For the microphone, take a saved value of "Camcorder". Today the row shows no summary, and only the dialog preselects index 1. Afterwards the row reads "Camcorder" at once, and picking "System Default" in the dialog changes it to "System Default" without reopening the screen.

Some edge cases. `hashMapPresets` is filled only by `getValidSampleRates`. `setupSampleRatePreferences` still calls that first, so the helper sees a populated map; the field comment stays accurate. If no rate passes the probe at all, the map is empty and the summary falls back to the Hz text rather than going blank. If "MicSource" holds an unexpected string, the summary shows that string as stored, which is honest about what will be used. Theme selection recreates the activity, so every summary is rebuilt through the same setup paths.

A Robolectric test could pin this down. After setup, the stereo row's summary should match "Mono (one channel)" when nothing is saved. After seeding "MicSource" with "Camcorder", the mic row's summary should be "Camcorder". With "SampleRate" set to a value outside the probe list, such as 12345, the summary should be "12345 Hz (not supported on this device)". A further case should check that toggling stereo through the change listener updates both the stored flag and the summary text.

@@ -80,7 +80,8 @@
         /**
          * The checkbox starts from the saved flag and is disabled when the scan finds no card. On
          * a change, it resolves the target folder, creates it if needed, and stores both the flag
-         * and "RecordoFolderPath".
+         * and "RecordoFolderPath". The summary shows the folder recordings go to, or says that no
+         * card was found.
          */
         private void setupSaveOnSdCardPreference(final SharedPreferences sharedPreferences) {
 
@@ -89,10 +90,14 @@
             checkBoxPreference.setChecked(saveOnSdCard);
             String extPath = PathHelperMethods.getExternalSdPath(getActivity());
 
-            if(extPath.equals(""))
+            if(extPath.equals("")) {
                 checkBoxPreference.setEnabled(false);
-            else
+                checkBoxPreference.setSummary("No SD card detected");
+            }
+            else {
                 checkBoxPreference.setEnabled(true);
+                checkBoxPreference.setSummary(describeSaveLocation(RecordoOperations.getFolderPath(getActivity())));
+            }
 
             checkBoxPreference.setOnPreferenceChangeListener((preference, o) -> {
 
@@ -113,6 +118,7 @@
                 sharedPreferences.edit().putBoolean(PathHelperMethods.SAVE_ON_SD,(Boolean)o)
                                         .putString("RecordoFolderPath", path)
                                         .apply();
+                checkBoxPreference.setSummary(describeSaveLocation(path));
 
 
                 // Returning false stops the framework from applying the change, since setChecked
@@ -134,7 +140,8 @@
 
         /**
          * The flag is saved with commit, which writes synchronously, before the .nomedia file is
-         * created or deleted. If the flag was never saved, the box starts checked.
+         * created or deleted. If the flag was never saved, the box starts checked. The summary
+         * says whether recordings are hidden from media apps and follows each change.
          */
         private void setupExcludeMediaScanPreferences(final SharedPreferences sharedPreferences){
 
@@ -145,6 +152,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     checkBoxPreferenceExclude.setChecked((boolean)newValue);
                     sharedPreferences.edit().putBoolean("ExcludeFromMediaScan", (boolean)newValue).commit();
+                    checkBoxPreferenceExclude.setSummary(describeMediaScan((boolean)newValue));
 
                     // The marker goes in the folder that recordings are saved in. The plain
                     // concatenation needs that path to end with a separator.
@@ -171,9 +179,11 @@
             });
 
             // The initial state is set after the listener is attached. A setChecked call made in
-            // code doesn't go through the change listener, so this line creates or deletes no
+            // code doesn't go through the change listener, so these lines create or delete no
             // file.
-            checkBoxPreferenceExclude.setChecked(sharedPreferences.getBoolean("ExcludeFromMediaScan", true));
+            boolean exclude = sharedPreferences.getBoolean("ExcludeFromMediaScan", true);
+            checkBoxPreferenceExclude.setChecked(exclude);
+            checkBoxPreferenceExclude.setSummary(describeMediaScan(exclude));
         }
 
         /**
@@ -196,7 +206,7 @@
 
         /**
          * Stereo is stored under "PreferenceStereo", and the box is unchecked if the value was
-         * never saved.
+         * never saved. The summary names the channel layout and follows each change.
          */
         private void setupChannelPreferences(final SharedPreferences sharedPreferences){
 
@@ -207,22 +217,27 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     checkBoxPreferenceStereo.setChecked((boolean)newValue);
                     sharedPreferences.edit().putBoolean("PreferenceStereo", (boolean)newValue).commit();
+                    checkBoxPreferenceStereo.setSummary(describeChannels((boolean)newValue));
                     return false;
                 }
             });
 
-            checkBoxPreferenceStereo.setChecked(sharedPreferences.getBoolean("PreferenceStereo", false));
+            boolean stereo = sharedPreferences.getBoolean("PreferenceStereo", false);
+            checkBoxPreferenceStereo.setChecked(stereo);
+            checkBoxPreferenceStereo.setSummary(describeChannels(stereo));
 
         }
 
         /**
          * The preselected row is found by counting list entries until one equals the saved string.
          * For example, "Camcorder" gives 1, and a value that was never saved defaults to "Mic",
-         * which gives 0. The chosen label text itself is what gets stored.
+         * which gives 0. The chosen label text itself is what gets stored. The summary shows the
+         * saved source, "Mic" when none was saved, and follows each selection.
          */
         private void setupMicPreferences(final SharedPreferences sharedPreferences){
 
             final Preference preferenceMic = findPreference(getResources().getString(R.string.mic_source_preference));
+            preferenceMic.setSummary(sharedPreferences.getString("MicSource", "Mic"));
             preferenceMic.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -245,6 +260,7 @@
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     sharedPreferences.edit().putString("MicSource", text.toString()).commit();
+                                    preferenceMic.setSummary(text);
                                     // Returning true lets the selection stand in the dialog.
                                     return true;
                                 }
@@ -259,8 +275,8 @@
 
         /**
          * getValidSampleRates must run first, because it fills hashMapPresets, which the reverse
-         * lookup below needs. If the saved rate matches no probed label, sampleRateString stays ""
-         * and the summary is blank.
+         * lookup in findSampleRateLabel needs. If the saved rate matches no probed label, the
+         * summary shows the rate in Hz instead of staying blank.
          */
         private void setupSampleRatePreferences(final SharedPreferences sharedPreferences){
 
@@ -270,14 +286,6 @@
             CharSequence[] sampleRates = listOfQualities.toArray(new CharSequence[listOfQualities.size()]);
 
             int defaultSampleRate = sharedPreferences.getInt("SampleRate", 44100);
-            String sampleRateString ="";
-
-            for (String key : hashMapPresets.keySet()) {
-                if(hashMapPresets.get(key).equals(defaultSampleRate)){
-                    sampleRateString = key;
-                    break;
-                }
-            }
 
             final Preference preferenceSampleRates = findPreference(getResources().getString(R.string.sample_rate_preference));
             preferenceSampleRates.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -287,15 +295,7 @@
 
                     // The saved rate is read again on each click, because a selection made in an
                     // earlier dialog may have changed it since setup.
-                    int defaultSampleRate = sharedPreferences.getInt("SampleRate", 44100);
-                    String sampleRateString ="";
-
-                    for (String key : hashMapPresets.keySet()) {
-                        if(hashMapPresets.get(key).equals(defaultSampleRate)){
-                            sampleRateString = key;
-                            break;
-                        }
-                    }
+                    String sampleRateString = findSampleRateLabel(sharedPreferences.getInt("SampleRate", 44100));
 
                     new MaterialDialog.Builder(getActivity())
                             .title("Sample Rates (Quality)")
@@ -319,7 +319,7 @@
                 }
             });
 
-            preferenceSampleRates.setSummary(sampleRateString);
+            preferenceSampleRates.setSummary(describeSampleRate(defaultSampleRate));
 
         }
 
@@ -439,6 +439,42 @@
             }
 
             return listOfQualityPresets;
+        }
+
+        /**
+         * Returns the label that getValidSampleRates gave for the rate, or "" when the rate was
+         * not probed as supported on this device.
+         */
+        private String findSampleRateLabel(int rate){
+            for (String key : hashMapPresets.keySet()) {
+                if(hashMapPresets.get(key).equals(rate)){
+                    return key;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Summary text for the sample rate. A rate without a label is shown in Hz, for example
+         * 44100 gives "44100 Hz (not supported on this device)", so the row is never blank.
+         */
+        private String describeSampleRate(int rate){
+            String label = findSampleRateLabel(rate);
+            if(label.equals(""))
+                return rate + " Hz (not supported on this device)";
+            return label;
+        }
+
+        private String describeChannels(boolean stereo){
+            return stereo ? "Stereo (two channels)" : "Mono (one channel)";
+        }
+
+        private String describeMediaScan(boolean exclude){
+            return exclude ? "Recordings are hidden from media apps" : "Recordings are visible to media apps";
+        }
+
+        private String describeSaveLocation(String path){
+            return "Recordings are saved under: " + path;
         }
     }
 
